The chain's size estimate is only right when each segment holds one small character group. A numeric segment of any length other than one or two is counted as 10 data bits, an alphanumeric segment as 6 or 11, and a kanji segment as 13. A segment that covers a longer run is therefore heavily undercounted, which can make a text look like it fits a symbol version when it does not. The data bits should be computed for the whole run of characters in the segment, matching the standard per-group packing for each mode.

The constructor builds a running total. It takes the previous node's bitLength, adds a 4-bit header plus the mode's count field when a new header is needed, and then adds the data bits for this segment. For byte mode (ordinal 4) the data bits already scale with the segment: the substring of bc.text is encoded with the chosen charset and multiplied by 8. The other three modes do not scale.

For ordinal 1 the code uses a fixed ladder. Length 1 gives 4 bits, length 2 gives 7, and anything else gives 10. For ordinal 2, length 1 gives 6 and anything else gives 11. For ordinal 6 the result is always 13. These are exactly the costs of one group: three digits, two alphanumeric characters, or one kanji character. So the code quietly assumes the caller splits every run into groups and creates a node per group. Nothing enforces that assumption, and the length field suggests otherwise.

If a caller passes a longer run, the totals are wrong. A numeric segment of 7 digits gets 10 data bits today, but it really needs two full groups at 10 bits plus one single digit at 4 bits, which is 24. An alphanumeric segment of 5 characters gets 11 bits today instead of 2 × 11 + 6 = 28. Three kanji characters get 13 bits instead of 39. Undercounting is the dangerous direction, because a version chosen from these totals may be too small for the actual bits.

The fix is to compute the data bits from the full length for each non-byte mode.
- For numeric: (length / 3) × 10, plus 4 or 7 for a remainder of 1 or 2.
- For alphanumeric: (length / 2) × 11 + (length % 2) × 6.
- For kanji: length × 13.

I put these in small static helpers next to the constructor so they can be tested on their own. The switch then becomes a plain dispatch, and the local `i` goes away.

I considered rewriting the switch on named enum constants instead of ordinals. That would read better, but it is a separate concern and would rest on constant names this code does not use. I keep the ordinal cases as they are.

I also considered keeping the single-group behaviour and making the caller always split runs. That leaves the contract implicit and still wrong for any caller that forgets. Generalising the arithmetic costs nothing for the one-group case.

For lengths 1 and 2 in numeric mode, 3 in numeric mode, 1 and 2 in alphanumeric mode, and 1 in kanji mode, the new formulas give the same values as today (4, 7, 10, 6, 11, 13). A chain built from single groups therefore keeps its totals. The header logic, the eci handling and the byte-mode branch are untouched.

One real difference is length 0. Today it adds 10 bits for numeric and 11 for alphanumeric. It will now add 0, and kanji will also add 0 instead of 13. An empty segment carries no data, so 0 is the correct data cost. Callers probably never build empty segments anyway.

I also update the file's header comment so it says the data bits cover the whole run. The inline numeric example is rewritten because "any other length adds 10" stops being true.

Tests should pin down:
- Each helper for lengths 0 through 7, including the remainder cases: numeric 4 → 14, numeric 5 → 17, alphanumeric 3 → 17.
- That a chain of single-group segments produces the same totals as before.
- That a single numeric segment of 7 digits, starting a chain, totals 4 + countBits + 24.

@@ -1,7 +1,9 @@
 /*
  * Computes the total bit length of a chain of segments, where each node links back to the one
  * before it. Each instance starts from previous.bitLength and adds its own header and data bits,
- * so the last node in a chain holds the total for the whole chain.
+ * so the last node in a chain holds the total for the whole chain. A segment may cover a run of
+ * any length in its mode; its data bits are counted for the whole run, grouped as the mode packs
+ * characters (three digits, two alphanumeric characters, or one kanji character per group).
  */
 package app.encoding;
 
@@ -40,18 +42,16 @@
             bitLength += 4 + mode.characterCountBits(version);
         }
 
-        // bits of the segment's data, chosen by the mode's ordinal
-        int i;
+        // bits of the segment's data for the whole run of length characters, chosen by the
+        // mode's ordinal
         switch (mode.ordinal()) {
             case 1:
-                // Example: length 1 adds 4 bits, length 2 adds 7, and any other length adds 10.
-                i = length != 1 ? (length != 2 ? 10 : 7) : 4;
-                bitLength += i;
+                // Example: length 1 adds 4 bits, length 3 adds 10, and length 7 adds 24.
+                bitLength += numericDataBits(length);
                 break;
 
             case 2:
-                i = length != 1 ? 11 : 6;
-                bitLength += i;
+                bitLength += alphanumericDataBits(length);
                 break;
 
             case 4:
@@ -64,9 +64,41 @@
                 break;
 
             case 6:
-                bitLength += 13;
+                bitLength += kanjiDataBits(length);
                 break;
         }
         this.bitLength = bitLength;
     }
+
+    /**
+     * Data bits for a run of numeric characters: each full group of three digits takes 10 bits,
+     * and a trailing group of one or two digits takes 4 or 7 bits.
+     */
+    static int numericDataBits(int length) {
+        int bits = (length / 3) * 10;
+        switch (length % 3) {
+            case 1:
+                bits += 4;
+                break;
+            case 2:
+                bits += 7;
+                break;
+        }
+        return bits;
+    }
+
+    /**
+     * Data bits for a run of alphanumeric characters: each pair takes 11 bits and a trailing
+     * single character takes 6 bits.
+     */
+    static int alphanumericDataBits(int length) {
+        return (length / 2) * 11 + (length % 2) * 6;
+    }
+
+    /**
+     * Data bits for a run of kanji characters: each character takes 13 bits.
+     */
+    static int kanjiDataBits(int length) {
+        return length * 13;
+    }
 }
